Loading a LocationIDList from a SOAP object only adds to what the instance already holds. A second load leaves the first load's unrecognised elements in any, and keeps the old LocationID when the new object has none or a null one. If a conversion throws part way, the instance is left holding a mixture. We want each load of a readable object to replace LocationID, any and the recorded source together, and a failed load to leave all three as they were, with the exception still reaching the caller. A reference to any taken before a load should not change underneath its holder.

The trouble starts with how loadFromSoap treats the state it finds. It stores the incoming object in __source, then walks the children and either lets loadProperty claim each one or appends the result of getAny to any. Nothing at the start of that walk sets aside what the instance held before. On a new instance this does no harm, because LocationID is null and any is an empty list. On an instance that already holds something, the outcome is a blend of old and new.

The two fields blend in different ways, which makes the result hard to predict. The any list never shrinks, since the only thing a load does to it is any.add. LocationID is overwritten when the new object carries a non-null value under that name, but survives when the element is absent or its value is null, because loadProperty assigns only when obj is not null. So the ids from one response can sit beside the extras of two, while __source points only at the latest object.

Take a first object with a non-null LocationID and one unrecognised element named Region, and a second with a null LocationID and one unrecognised element named Zone. Loading both into one instance today leaves LocationID from the first object, Region and Zone in any, and __source set to the second. With the new code the second load leaves LocationID null, any holding only Zone, and __source set to the second object. All three then describe the same input.

Failure is the other half. Suppose an instance is loaded from the first object above, and a third object then supplies an unrecognised element followed by a LocationID whose conversion throws. Today the exception leaves the method with __source already pointing at the third object, its extra element already in any, and the old LocationID still in place. Under the new code the same exception leaves the method, but the instance again holds the first object's ids, its single Region element and its source.

The smallest remedy would be to call any.clear() and null out LocationID before the loop. I reject that for two reasons. It destroys the earlier contents before I know that the new ones can be read, so the failure case gets worse. It also empties a list that other code may have obtained through the public any field. Giving the field a fresh ArrayList leaves the earlier list intact, both for such a holder and for putting it back.

Another route is to collect everything in local variables and assign the fields once the loop ends. That reads well, but loadProperty writes straight to the LocationID field and is protected, so a subclass could override it or call it with the present signature and expect that effect. Returning a value from it or passing it a holder would change that contract. I prefer to remember the three old references, reset the fields, let loadProperty work as it does now, and put the references back if the work does not finish.

For putting them back I use a completion flag checked in a finally block rather than a catch clause. The method declares no checked exceptions, and I have no reason to wrap, translate or rethrow anything. With finally, whatever is thrown, runtime exception or error, travels on with its type and message untouched, and the restore still happens. The flag is set only after the last child has been handled, so a failure on the final element counts as a failure too.

The walk over the children moves into a private method of its own, loadElements. That keeps loadFromSoap about replacing state and the new method about reading elements, and it avoids burying a loop inside the try. The loop keeps its order, asks loadProperty first and falls back to getAny with the same cast. __source is still set before the first child is processed, so an override of loadProperty that asks for the source during a load gets the incoming object, as it does now.

Two inputs deliberately keep their present outcome. A null soapObject returns at once and touches nothing. An object that is an a_2 but not an l is recorded as the source while nothing is loaded, which the existing comment describes as intended, so I keep that rule and move it into its own early branch. In that branch LocationID and any stay as they are, because there are no children to replace them with. An argument that is not an a_2 still fails on the cast before any state changes.

Within a single load, a repeated LocationID behaves as before: a later non-null value wins and a later null one leaves the earlier value in place. The comment in loadProperty needs sharper wording, though. Saying only that the field is unchanged could suggest that an older load's ids survive, when the field now starts each load as null. I also state the replacement rule in the header comment and next to any, since swapping the list object is something that a holder of the field's value can notice.

Code that fills a request is not affected. PartnerServiceCalls creates a LocationIDList and assigns its LocationID directly, with no load involved in that step. Code that assigns LocationID or adds to any by hand and then loads into the same instance will see those values replaced, which is the point of the change. Whether any code depends on accumulating extras over several loads still has to be checked, though it seems unlikely.

Tests should pin down four things. Two successive loads must leave only the second object's extras, and a second object with an absent or null LocationID must leave the field null. A load whose conversion throws must pass on the same exception and restore the same three references, compared by identity and not just by content. A list taken from any before a successful load must keep its size and elements afterwards. Finally, a null argument and an a_2 that is not an l must leave LocationID and any alone, with only the latter updating the source.

@@ -2,7 +2,9 @@
  * Wraps a single list of location IDs, exposed at index 0 as an ArrayOfLong, with unrecognised
  * elements appended from index 1. loadFromSoap passes each child of the incoming object to
  * loadProperty. loadProperty claims only the LocationID element and converts it through the
- * envelope. Every other element is stored, via getAny, in the any list.
+ * envelope. Every other element is stored, via getAny, in the any list. A load replaces the
+ * contents of an earlier one instead of adding to them, and a load that throws leaves the list,
+ * the extra elements and the source as they were.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +22,7 @@
 
     
     public ArrayOfLong LocationID;
+    // Every load puts a new list here, so a reference taken before the load is not altered by it.
     public ArrayList<k> any = new ArrayList<k>();
 
     private transient Object __source;
@@ -68,26 +71,38 @@
     }
 
     
+    /**
+     * Replaces LocationID, any and the source with what the given object holds. If an element
+     * cannot be converted, the exception is passed on and all three keep their earlier values.
+     * A null object changes nothing.
+     */
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (soapObject == null) {
             return;
         }
         a_2 ___soap__obj = (a_2) soapObject;
-        // The source is stored before the type check, so it is kept even when nothing loads
-        // because the object is not an l.
+        if (!(___soap__obj instanceof l)) {
+            // Nothing can be loaded from an object that is not an l, but it is still kept as
+            // the source. LocationID and any stay as they are.
+            __source = ___soap__obj;
+            return;
+        }
+        final ArrayOfLong ___oldLocationID = LocationID;
+        final ArrayList<k> ___oldAny = any;
+        final Object ___oldSource = __source;
+        boolean ___loaded = false;
+        LocationID = null;
+        any = new ArrayList<k>();
         __source = ___soap__obj;
-        if (___soap__obj instanceof l) {
-            l ___source = (l) ___soap__obj;
-            int ___propertyCount = ((l) ___soap__obj).getPropertyCount();
-            for (int ___j = 0; ___j < ___propertyCount; ___j++) {
-                k propertyInfo = ___source.a(___j);
-                boolean loadResult = loadProperty(propertyInfo, ___source, __envelope);
-                if (!loadResult) {
-                    k result = (k) __envelope.getAny(propertyInfo);
-                    any.add(result);
-                }
+        try {
+            loadElements((l) ___soap__obj, __envelope);
+            ___loaded = true;
+        } finally {
+            if (!___loaded) {
+                LocationID = ___oldLocationID;
+                any = ___oldAny;
+                __source = ___oldSource;
             }
-            return;
             
         }
     }
@@ -96,8 +111,8 @@
 	final Object obj = propertyInfo.d();
         if (propertyInfo.h.equals("LocationID")) {
             if (obj != null) {
-		// A null value leaves LocationID unchanged, but true is still returned, so the element
-		// never goes into any.
+		// A null value assigns nothing, so LocationID stays null unless an earlier element of
+		// the same load has set it. True is still returned, so the element never goes into any.
 		LocationID = (ArrayOfLong)__envelope.get(obj, ArrayOfLong.class, false);
             }
             return true;
@@ -108,6 +123,22 @@
     
     
     /**
+     * Offers each child of the source to loadProperty, in order, and adds those it does not
+     * claim to any.
+     */
+    private void loadElements(l ___source, ExtendedSoapSerializationEnvelope __envelope) {
+        int ___propertyCount = ___source.getPropertyCount();
+        for (int ___j = 0; ___j < ___propertyCount; ___j++) {
+            k propertyInfo = ___source.a(___j);
+            boolean loadResult = loadProperty(propertyInfo, ___source, __envelope);
+            if (!loadResult) {
+                k result = (k) __envelope.getAny(propertyInfo);
+                any.add(result);
+            }
+        }
+    }
+
+    /**
      * Setting by index has no effect.
      */
     @Override
